Dropdown fields whose options come from a plain comma-separated list (not JSON) look sloppy. Every piece is kept exactly as it sits between commas, so "North, South" offers " South" with a leading space. Empty pieces and repeated entries show up as separate options. When an existing task is edited or cloned, the stored value is shown exactly as saved, with its own spacing and case, not in the option's spelling. Comma-separated option lists should be trimmed, free of blanks and duplicates, and the preselected text should match the option it refers to.

When the place's address does not parse as a JSON object, the catch block falls back to `address.split(",")` and uses the raw pieces as `jsonData`. The comment there admits that nothing is trimmed. Any space after a comma therefore ends up in the option text. A doubled comma in the middle yields an empty option, and an entry listed twice appears twice. All of this is then sorted and handed to `MultiLineSpinnerAdapter`. For Edit and Clone, the non-JSON branch calls `setText` with the stored value from `taskJson` as it stands. The JSON branch trims that value and resolves it against the options ignoring case, so the two kinds of field behave differently for the same kind of data.

Here is an example. Take an address of "Zone, area ,Zone,,Hall". Today the split gives "Zone", " area ", "Zone", "" and "Hall". After sorting, the dropdown offers "", " area ", "Hall", "Zone", "Zone". With a stored value of " hall ", an edited task shows " hall " with its spaces and lower case. After the change, the pieces become "Zone", "area" and "Hall". Sorting is still case-sensitive, so the dropdown offers "Hall", "Zone", "area". The field shows "Hall", which is the option the stored value stands for.

I keep the cleanup in a small private helper, `splitOptions`, rather than expanding the catch block inline. It trims every piece, skips blank ones, and keeps a piece only if an identical one has not been kept yet. The check uses `List.contains`, which is fine for the handful of options a field has and needs no new import. Duplicates are compared exactly after trimming, not ignoring case. "North" and "north" might be meant as distinct choices, and the sort already treats case as significant, so folding them would be a judgement the file does not make anywhere else.

For the preselection I add `matchOption`. It returns the option that equals the stored value ignoring case, or the value itself when none does. The non-JSON branch now trims the stored value and passes it through this helper before `setText`. That mirrors what the JSON branch does with `matchString` and `equalsIgnoreCase`. An unmatched value is still shown, as it is today, rather than blanked. The non-JSON path has always shown the saved text, and blanking it would silently lose data on edit. The else branch gains braces because it now holds two statements.

I considered trimming inside the sort step or for all fields. The JSON path already gets its values through `AppUtils.jsonValuesToArray`, and its keys and values are deliberate strings. Touching it would change results this task does not ask about. Only the comma fallback is affected. The header comment and the comment in the catch block both describe the untrimmed split, so both need rewording to stay true.

There are some edge cases. An address made only of blanks and commas now yields an empty array. A plain `"".split(",")` gives a single empty string today, while ",,".split(",") already gives an empty array because trailing empties are dropped. So an empty option array can probably already reach the adapter, and that still has to be checked in `MultiLineSpinnerAdapter`. A stored value that trims to "" no longer matches anything, since blank options are gone, and is shown as "", which is what the trimmed text is anyway. If the fallback is reached because `jsonValuesToArray` throws after a successful parse, the split runs on the same address as before, just cleaned.

Callers are unaffected. `createAutoCompleteField` keeps its signature, which the to-do entry screen calls once per field. The touch listener and `lastFocusedView` are untouched. Enabling and locking are also unchanged.

A test should pin down several things. "a, b" must produce exactly "a" and "b". "x,,x" must produce a single "x". An all-comma address must produce an empty option list. In Edit mode, a stored " hall " against options including "Hall" must show "Hall". A stored value matching no option must be shown trimmed but otherwise as saved. JSON-backed fields should produce the same options and selection as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line dropdown text field whose options come from the place's address string. The
- * string is parsed as JSON when it can be, and otherwise split on commas; the options are then
- * sorted. For the Edit and Clone actions, the field is enabled or locked from the icon id and the
+ * string is parsed as JSON when it can be, and otherwise split on commas, with each piece trimmed
+ * and blank or repeated pieces dropped; the options are then sorted. For the Edit and Clone
+ * actions, the field is enabled or locked from the icon id and the
  * flag. The stored task JSON then narrows the options and picks the text to show. Every field
  * shares one touch listener, which records the last touched field in the static weak reference and
  * opens the dropdown.
@@ -70,8 +71,8 @@
     		jsonParsed = true;
     	} catch (JSONException ex) {
     		// Fallback for text that is not JSON. For example, "a,b" gives ["a","b"]; the pieces
-    		// are not trimmed, so "a, b" gives "a" and " b".
-    		jsonData = address.split(",");
+    		// are trimmed, so "a, b" gives "a" and "b", and "a,,a" gives only "a".
+    		jsonData = splitOptions(address);
     		jsonParsed=false;
     	} 
     	
@@ -196,8 +197,12 @@
 	    			
 	    			suggestionAdapter = new MultiLineSpinnerAdapter(context, jsonData, 1);
 	    			activeTextView.setAdapter(suggestionAdapter);
-	    		} else
-	    			activeTextView.setText(taskJson.getString(fieldPlace.getName()));
+	    		} else {
+	    			// Comma-separated fields show the stored value, trimmed, in the spelling of the
+	    			// option it equals ignoring case, or as stored when no option matches.
+	    			String storedValue = taskJson.getString(fieldPlace.getName()).trim();
+	    			activeTextView.setText(matchOption(jsonData, storedValue));
+	    		}
 	    	} catch (Exception e) {
 	    		// Any failure, such as a missing field-name key, leaves the full option list and
 	    		// an empty selection.
@@ -217,4 +222,30 @@
 		}
     	return activeTextView;
     }
+
+    /**
+     * Splits a comma-separated option list. Each piece is trimmed, blank pieces are dropped and a
+     * piece equal to one already kept is skipped, so the result may be empty.
+     */
+    private static String[] splitOptions(String address) {
+    	List<String> options = new ArrayList<>();
+    	for (String piece : address.split(",")) {
+    		String option = piece.trim();
+    		if (option.length() > 0 && !options.contains(option))
+    			options.add(option);
+    	}
+    	return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Returns the option equal to the value, ignoring case, so the field shows the option's own
+     * spelling; a value that matches no option is returned unchanged.
+     */
+    private static String matchOption(String[] options, String value) {
+    	for (String option : options) {
+    		if (option.equalsIgnoreCase(value))
+    			return option;
+    	}
+    	return value;
+    }
 }
